Fetching a user theme keeps a background thread waking every few milliseconds for the whole download, only to check whether a reply has arrived. The outcome can also reach the listener more than once, because the state watcher, the socket replies and the grouping code each report on their own.

The download should wait for replies without polling, and the listener should hear exactly once per run. An unexpected failure during the download should be reported with the existing "M33FAIL" text instead of stopping silently. The percentage should count files actually in place, reaching 100% only when the last text arrives. All error texts stay as they are.

Today `downloadAllFiles` starts a thread that runs `while (!mFlagCancel)`, sleeping 5 ms between passes. The only thing that makes a pass do work is `flagCanNext`. The loop clears it before acting, and it is set again either by a local skip or by the success branch of the socket callbacks in `downloadPic` and `downloadTxt`.

So for the whole time a ".png" or ".txt" transfer is in flight, the thread wakes two hundred times a second to find nothing to do. The state that matters (the indices, the phase flags, the done flags) is written from two threads. The loop writes it on skips, and the socket callback thread writes it on replies.

The second problem is reporting. Six separate places call `stopCheckTask()` and then `mDoneGetThemeListener.onDoneGetTheme` directly: the timer task, the failure branches of both socket callbacks, and the failure branches of `getTitleNameHavPic` and `getTheFinalThemeInfo`. Nothing records that a run has already reported.

Suppose the three-points state drops while a picture request is pending. The timer reports "exception" and sets `mFlagCancel`. If the client then answers the pending request with any text other than "M33SUCCESS", which it probably does when the link fails, the callback reports a second time with that text.

There is also the no-picture path in `decodeUserTheme`. It calls `getTheFinalThemeInfo()` and ignores the result. If grouping throws, the listener first gets `(null, "M33FAIL")` and then `(mDatas, null)`. In addition, any exception thrown inside the loop body kills the thread with nothing reported. One case is `dir.list()` in `isFileExist` returning null, which makes `localFileList.length` throw. Only the watcher can end such a run.

One fix the code itself suggests is to keep the thread and replace the sleep with a wait/notify on `flagCanNext`. That removes the polling, but it still leaves two threads mutating the counters and keeps a dedicated thread blocked for the whole run.

I prefer to make the work step-driven on a single-thread `ExecutorService`. A step looks at the current phase and index. If the file is already cached, it records it and queues the next step at once. If the file is missing, it sends the request and ends, and the successful reply queues the recording step on the same worker.

This way every read and write of `mPicCount`, `mTextCount`, `isDownloadPic` and `isTextDone` after `downloadAllFiles` queues the first step happens on the worker. No thread waits while a reply is pending. `flagCanNext` loses its purpose, so it goes away, including its reset in `resetStatus`. The executor only creates its thread on the first `execute`. If the watcher ends the run before the first step is queued, no thread is ever started.

For reporting, I route every outcome through one private method guarded by an `AtomicBoolean`. The first caller wins the `compareAndSet`, sets `mFlagCancel`, stops the watcher, shuts the worker down and calls the listener. Later callers return without doing anything.

I use an atomic flag rather than `synchronized (this)` on purpose. `downloadPic` is already `synchronized` and calls into the client while holding the monitor. If the client ever delivered a reply on another thread while that call was still inside, a monitor-based guard in the reply path could deadlock. The listener itself is called outside any lock.

The timer task, both socket failure branches, both title-reading failures, the grouping failure and the three reports in `decodeUserTheme` all go through this method. Their texts stay exactly "exception", the raw reply text, "BEGSFDCARDFAILENDSFD", "M33FAIL" and "input data empty". The flag is cleared at the top of `decodeUserTheme`, before the watcher starts. A second run therefore reports, even in the case where a caller forgot `resetStatus`. In that case the old code still reported "input data empty", and it must keep doing so.

`mFlagCancel` stays public and volatile with its meaning unchanged: it is set on every outcome and only cleared by `resetStatus`. The queuing helper refuses to post when it is set, and the wrapper around each step checks it again. So steps already queued when an outcome arrives do nothing. A step that throws is caught in that wrapper and ends the run with "M33FAIL", the text this class already uses for unexpected failures. If the worker has just been shut down, `RejectedExecutionException` is caught and ignored, because the run has already reported.

The no-picture path in `decodeUserTheme` becomes its own branch. It only reports success when `getTheFinalThemeInfo()` returns true, and it no longer falls through to `downloadAllFiles`. The old trick of setting `mFlagCancel` afterwards so the new thread exits at once therefore disappears along with its comment. The `mStrsHavePic != null` test can go too. `getTheRealNameDiv2Parts` only returns true after `Collections.sort(mStrsHavePic)` succeeds, so the list is non-null whenever that branch runs.

Progress changes meaning slightly, and the task names it. Today `setProgress` runs when a request starts or a skip happens, using `mPicCount + 1` in the picture phase and `mPicCount + mTextCount + 2` in the text phase. Take 3 uncached items, so `mTotalFile` is 6. The display shows 16%, 33% and 50% as each picture request goes out. It then shows 66%, 83% and 100% as each text request goes out, so 100% appears while the last text is still in flight.

With the new steps, progress is posted when a file is known to be in place: `mPicCount + 1` for a picture, and `mStrsHavePic.size() + mTextCount + 1` for a text. The same 3 items show 16%, 33% and 50% after each picture arrives, then 66%, 83% and 100% after each text. 100% therefore means everything is really there. With a cached first picture, the old skip path incremented `mPicCount` before calling `setProgress`, so it showed 33% for one file. The new path shows 16%.

Edge cases I keep in mind follow. The last index still sets `isPicDone` and `isDownloadPic = false`, or `isTextDone`, without moving the index past `size - 1`, so `getTheFinalThemeInfo` still lines names up with titles. After `isTextDone`, the next step runs `getTitleNameHavPic() && getTheFinalThemeInfo()` exactly as before. Each method reports its own failure through the guarded path, and success is reported once with `mDatas`.

The SD-card branch of the watcher still only stops the timer and reports nothing. Its comment now speaks of download steps rather than a loop. The class header, the `mFlagCancel` comment and the `decodeUserTheme` and `downloadTxt` comments describe the loop, so I rewrite them to match.

A test should pin down several things. A failure reply arriving after the watcher has reported "exception" must not produce a second callback. Three uncached items must give progress 1 through 6 in order and exactly one `(mDatas, null)` call. A name list with only "L___" entries must report once, without creating a worker. A missing ".txt" must yield only "BEGSFDCARDFAILENDSFD". An exception thrown while reading titles must produce one callback, not silence.

@@ -2,11 +2,13 @@
  * Turns a comma-separated listing of ".gcode" names into IconItemInfo groups for the
  * OnDoneGetTheme listener. decodeUserTheme sorts the names into a picture-less list and a
  * with-picture list, starts a timer that watches the shared Client's state, and hands off to
- * downloadAllFiles. That method's background loop fetches each with-picture item's ".png" and then
- * its ".txt" one request at a time, and the socket callbacks release the loop for the next step.
- * When the texts are in, titles are read from the cached files and grouped. Call resetStatus
- * before decodeUserTheme, because it creates the lists that parsing fills; without it, parsing
- * fails and "input data empty" is reported.
+ * downloadAllFiles. That method starts a single worker thread that fetches each with-picture
+ * item's ".png" and then its ".txt" one request at a time: every step either finds the file in the
+ * cache and queues the next step at once, or sends a request whose successful reply queues it, so
+ * nothing polls while a reply is pending. When the texts are in, titles are read from the cached
+ * files and grouped. Whatever ends a run, the listener is called exactly once for it. Call
+ * resetStatus before decodeUserTheme, because it creates the lists that parsing fills; without it,
+ * parsing fails and "input data empty" is reported.
  */
 package com.elnodex.minytoy.decode;
 
@@ -30,6 +32,10 @@
 import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DecodeUserTheme {
 
@@ -48,15 +54,20 @@
      */
     private ArrayList<String> mTitleNameHavPic;
     /**
-     * Set on every outcome, success or failure, and ends the loop in downloadAllFiles;
-     * decodeUserTheme never clears it, only resetStatus does.
+     * Set on every outcome, success or failure; once set, queued download steps and late socket
+     * replies are ignored. decodeUserTheme never clears it, only resetStatus does.
      */
     public volatile boolean mFlagCancel = false;
     /**
-     * Keeps at most one request outstanding: the loop clears it before acting, and it is set again
-     * by a local skip or by a successful socket reply.
-     */
-    private volatile boolean flagCanNext = true;
+     * Set by the first outcome of a run, so the listener hears from each run only once; cleared
+     * when decodeUserTheme starts a run.
+     */
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
+    /**
+     * Runs the download steps one after another, so the counters and phase flags are only touched
+     * on its thread; created by downloadAllFiles and shut down when the run reports its outcome.
+     */
+    private volatile ExecutorService mWorker;
     /**
      * Phase selector: true while pictures are fetched, false once they are done and texts are
      * fetched.
@@ -121,14 +132,12 @@
         @Override
         public void run() {
             // Any three-points state other than on-line ends the fetch with "exception" and stops
-            // the download loop.
+            // the download steps, unless the run has already reported its outcome.
             if (mClient.mThreePointsState != Client.STATE_ON_LINE) {
-                mFlagCancel = true;
-                stopCheckTask();
-                mDoneGetThemeListener.onDoneGetTheme(null, "exception");
+                finishOnce(null, "exception");
             }
             // A bad SD-card state only stops the watcher; nothing is reported and the download
-            // loop keeps running.
+            // steps keep running.
             if (mClient.mSdCardState != Client.STATE_SD_OK) {
                 stopCheckTask();
             }
@@ -155,30 +164,27 @@
 
     /**
      * Runs on the caller's thread up to downloadAllFiles, which returns at once; the listener
-     * result then comes from the timer, the loop thread or a socket reply.
+     * result then comes from the timer, the worker thread or a socket reply, and only once per
+     * run.
      */
     public void decodeUserTheme(String code) {
+        mReported.set(false);
         try {
 
             startCheckTask();
             boolean flag = getTheRealNameDiv2Parts(code);
             if (!flag) {
-                stopCheckTask();
-                mDoneGetThemeListener.onDoneGetTheme(null,
+                finishOnce(null,
                         "input data empty");
 
+            } else if (mStrsHavePic.size() == 0) {
+                // With no picture items there is nothing to download, so only the "WSTK" group is
+                // built and reported, and no worker is started. A grouping failure has already
+                // been reported by getTheFinalThemeInfo.
+                if (getTheFinalThemeInfo()) {
+                    finishOnce(mDatas, null);
+                }
             } else {
-                // With no picture items there is nothing to download, so only the "WSTK" group is
-                // built and reported.
-                if (mStrsHavePic != null && mStrsHavePic.size() == 0) {
-                    getTheFinalThemeInfo();
-                    stopCheckTask();
-                    mDoneGetThemeListener.onDoneGetTheme(mDatas, null);
-                    // Execution still falls through to downloadAllFiles, but this flag makes that
-                    // thread's loop exit before its first pass.
-                    mFlagCancel = true;
-
-                }
                 // Example: 3 with-picture names give 6, one ".png" and one ".txt" each.
                 mTotalFile = mStrsHavePic.size() * 2;
                 downloadAllFiles();
@@ -186,11 +192,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            mFlagCancel = true;
-            stopCheckTask();
-            mDoneGetThemeListener.onDoneGetTheme(null,
+            finishOnce(null,
                     "M33FAIL");
         }
+    }
+
+    /**
+     * Reports the outcome of a run once: the first caller sets mFlagCancel so queued steps and late
+     * replies are ignored, stops the watcher and the worker, and notifies the listener; later
+     * callers return without reporting.
+     */
+    private void finishOnce(ArrayList<IconItemInfo> datas, String error) {
+        if (!mReported.compareAndSet(false, true)) {
+            return;
+        }
+        mFlagCancel = true;
+        stopCheckTask();
+        ExecutorService worker = mWorker;
+        if (worker != null) {
+            worker.shutdown();
+            mWorker = null;
+        }
+        mDoneGetThemeListener.onDoneGetTheme(datas, error);
     }
 
     /**
@@ -204,8 +227,7 @@
             File dir = FileUtils.getCacheDir();
             File file = new File(dir, mStrsHavePic.get(i) + ".txt");
             if (!file.exists()) {
-                stopCheckTask();
-                mDoneGetThemeListener.onDoneGetTheme(null,
+                finishOnce(null,
                         "BEGSFDCARDFAILENDSFD");
                 return false;
             }
@@ -226,8 +248,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                stopCheckTask();
-                mDoneGetThemeListener.onDoneGetTheme(null,
+                finishOnce(null,
                         "BEGSFDCARDFAILENDSFD");
                 return false;
             } finally {
@@ -311,8 +332,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            stopCheckTask();
-            mDoneGetThemeListener.onDoneGetTheme(null, "M33FAIL");
+            finishOnce(null, "M33FAIL");
             return false;
         }
         return true;
@@ -364,7 +384,6 @@
      */
     public void resetStatus() {
         mFlagCancel = false;
-        flagCanNext = true;
         isDownloadPic = true;
         mPicCount = 0;
         mTextCount = 0;
@@ -386,91 +405,121 @@
     private String mLocalFileNames;
 
     /**
-     * Polls every 5 ms on a new thread; a step that starts an asynchronous request leaves
-     * flagCanNext false, so later passes only sleep until the reply arrives.
+     * Starts a single worker and queues the first step. Each step handles the item at the current
+     * index: a file already in the cache is recorded and the next step is queued at once, while a
+     * missing one is requested and its successful reply queues the recording on the worker. No
+     * thread waits or polls while a reply is pending.
      */
     private void downloadAllFiles() {
         mPicCount = 0;
         mTextCount = 0;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (!mFlagCancel) {
-                    // Any failure sets mFlagCancel, so the loop stops waiting even when
-                    // flagCanNext is never set again.
-                    if (flagCanNext) {
-                        if (isDownloadPic) {
-                            flagCanNext = false;
-                            // An item already in the cache is skipped without a request, advancing
-                            // the index directly or marking the phase done at the last index.
-                            if (mPicCount < mStrsHavePic.size()) {
-                                if (!isFileExist(mStrsHavePic.get(mPicCount)
-                                        + ".png")) {
-                                    downloadPic(mStrsHavePic.get(mPicCount));
-                                } else {
-                                    if (mPicCount >= mStrsHavePic.size() - 1) {
-                                        isPicDone = true;
-                                        isDownloadPic = false;
-                                    } else {
-                                        mPicCount++;
-                                    }
-                                    flagCanNext = true;
-                                }
-                            }
-                            if (isPicDone) {
-                                isDownloadPic = false;
-                                flagCanNext = true;
-                            }
-                            // Counts files handled so far: pictures use mPicCount + 1 out of
-                            // mTotalFile.
-                            setProgress(mPicCount + 1);
-
-                        } else {
-
-                            flagCanNext = false;
-                            if (mTextCount < mStrsHavePic.size()) {
-                                if (!isFileExist(mStrsHavePic.get(mTextCount)
-                                        + ".txt")) {
-                                    downloadTxt(mStrsHavePic.get(mTextCount));
-                                } else {
-                                    if (mTextCount >= mStrsHavePic.size() - 1) {
-                                        isTextDone = true;
-                                    } else {
-                                        mTextCount++;
-                                    }
-                                    flagCanNext = true;
-                                }
-                                // Adds the text position to the completed pictures; with 3 items
-                                // and mPicCount at 2, the first text shows (2 + 0 + 2) * 100 / 6 =
-                                // 66%.
-                                setProgress(mPicCount + mTextCount + 2);
-                            }
-
-                            if (isTextDone) {
-                                // The && skips grouping when a title could not be read; each
-                                // method reports its own failure, so only success is reported
-                                // here.
-                                if (getTitleNameHavPic() && getTheFinalThemeInfo()) {
-                                    stopCheckTask();
-                                    mDoneGetThemeListener.onDoneGetTheme(mDatas,
-                                            null);
-                                }
-                                // Set whether or not the two steps succeeded, so the thread always
-                                // exits after the text phase.
-                                mFlagCancel = true;
-                            }
-                        }
+        mWorker = Executors.newSingleThreadExecutor();
+        postStep(mNextStep);
+    }
+
+    /**
+     * Picks the work for the current phase: the picture at mPicCount, the text at mTextCount, or,
+     * once isTextDone is set, reading the titles and reporting the groups.
+     */
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isDownloadPic) {
+                String name = mStrsHavePic.get(mPicCount);
+                if (!isFileExist(name + ".png")) {
+                    downloadPic(name);
+                } else {
+                    onPicReady();
+                }
+            } else if (!isTextDone) {
+                String name = mStrsHavePic.get(mTextCount);
+                if (!isFileExist(name + ".txt")) {
+                    downloadTxt(name);
+                } else {
+                    onTextReady();
+                }
+            } else {
+                // The && skips grouping when a title could not be read; each method reports its
+                // own failure, so only success is reported here.
+                if (getTitleNameHavPic() && getTheFinalThemeInfo()) {
+                    finishOnce(mDatas, null);
+                }
+            }
+        }
+    };
+
+    private final Runnable mPicReadyStep = new Runnable() {
+        @Override
+        public void run() {
+            onPicReady();
+        }
+    };
+
+    private final Runnable mTextReadyStep = new Runnable() {
+        @Override
+        public void run() {
+            onTextReady();
+        }
+    };
+
+    /**
+     * Records that the picture at mPicCount is in the cache and shows the number of files in
+     * place; then moves to the next picture or, after the last one, to the text phase.
+     */
+    private void onPicReady() {
+        setProgress(mPicCount + 1);
+        if (mPicCount >= mStrsHavePic.size() - 1) {
+            isPicDone = true;
+            isDownloadPic = false;
+        } else {
+            mPicCount++;
+        }
+        postStep(mNextStep);
+    }
+
+    /**
+     * Records that the text at mTextCount is in the cache. All pictures are in place by now, so
+     * the count shown is the number of items plus the texts done; with 3 items the first text
+     * shows (3 + 0 + 1) * 100 / 6 = 66%. The last text sets isTextDone.
+     */
+    private void onTextReady() {
+        setProgress(mStrsHavePic.size() + mTextCount + 1);
+        if (mTextCount >= mStrsHavePic.size() - 1) {
+            isTextDone = true;
+        } else {
+            mTextCount++;
+        }
+        postStep(mNextStep);
+    }
+
+    /**
+     * Queues a step on the worker unless the run is over. A step that throws ends the run with
+     * "M33FAIL", the text used for the other unexpected failures.
+     */
+    private void postStep(final Runnable step) {
+        ExecutorService worker = mWorker;
+        if (worker == null || mFlagCancel) {
+            return;
+        }
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFlagCancel) {
+                        return;
                     }
                     try {
-                        // Waits between polls so the loop does not spin while a reply is pending.
-                        Thread.sleep(5L);
-                    } catch (InterruptedException e) {
+                        step.run();
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        finishOnce(null, "M33FAIL");
                     }
                 }
-            }
-        }).start();
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down by an outcome reported meanwhile; nothing is left to do.
+            e.printStackTrace();
+        }
     }
 
     private boolean isFileExist(String fileName) {
@@ -502,30 +551,23 @@
         mClient.sendCommandInfo(TimeOut.DECODE_SEND_M33_PNG, new ISocketResponse() {
             @Override
             public void onSocketResponse(String txt) {
-                // Success advances the picture index, or at the last index ends the picture phase,
-                // and frees the loop for its next step.
+                // Success records the picture on the worker, which advances the picture index, or
+                // at the last index ends the picture phase, and queues the next step.
                 if (txt.equals("M33SUCCESS")) {
-                    if (mPicCount >= mStrsHavePic.size() - 1) {
-                        isPicDone = true;
-                        isDownloadPic = false;
-                    } else {
-                        mPicCount++;
-                    }
-                    flagCanNext = true;
+                    postStep(mPicReadyStep);
                 } else {
                     // Any other reply ends the run and is passed to the listener unchanged as the
-                    // error text.
-                    mFlagCancel = true;
-                    stopCheckTask();
-                    mDoneGetThemeListener.onDoneGetTheme(null, txt);
+                    // error text, unless the run has already reported its outcome.
+                    finishOnce(null, txt);
                 }
             }
         });
     }
 
     /**
-     * Mirrors downloadPic for the ".txt" file and advances mTextCount; reaching the last index
-     * sets isTextDone, which makes the loop build and report the result.
+     * Mirrors downloadPic for the ".txt" file; a successful reply advances mTextCount on the
+     * worker, and reaching the last index sets isTextDone, which makes the next step build and
+     * report the result.
      */
     public void downloadTxt(String name) {
         CommandInfo commandInfo = new CommandInfo("BEGTXT", "ENDTXT", "M33/"
@@ -535,16 +577,9 @@
             @Override
             public void onSocketResponse(String txt) {
                 if (txt.equals("M33SUCCESS")) {
-                    if (mTextCount >= mStrsHavePic.size() - 1) {
-                        isTextDone = true;
-                    } else {
-                        mTextCount++;
-                    }
-                    flagCanNext = true;
+                    postStep(mTextReadyStep);
                 } else {
-                    mFlagCancel = true;
-                    stopCheckTask();
-                    mDoneGetThemeListener.onDoneGetTheme(null, txt);
+                    finishOnce(null, txt);
                 }
             }
         });
